The editor tests repeat the same pieces. The filter id "PinkLady 01" is typed out in every test. The Pictail folder path is built once in setUp and again in the OK test. The strength test spells out three nearly identical MotionEvent calls inline, with the bar's geometry worked out in the test body. The strength bar is also looked up separately in two tests.

Tests that want a different filter, another drag or another look at the saved folder have to copy this plumbing again. Tidy the class so each test reads as its steps and checks, with every existing assertion kept as strict as it is.

Four tests tap the same filter, and each passes the literal "PinkLady 01" to tapFilter. If that filter were renamed in the filter list, all four call sites would need the same fix. Missing one would only show up as the AssertionError from tapFilter ("no row for ..."). A single named constant makes it plain that every test leans on the same row. It also gives one place to explain why that filter is the one chosen: its row shows the strength bar, which both strength tests rely on.

The Pictail folder is derived twice. setUp builds the photo as new File(dir.getRoot(), "Pictail/photo.jpg"), creates the folder through photo.getParentFile().mkdirs() and sets AppState.pictailDirPath from photo.getParent(). The OK test then rebuilds the same folder with new File(dir.getRoot(), "Pictail") to list its files. Both spellings point at the same directory, but nothing ties them together; the link exists only because the two strings agree. I want setUp to build the folder once into a field. The photo becomes new File(pictail, "photo.jpg"), mkdirs is called on the folder itself, and the save path is pictail.getPath(). The OK test then lists pictail directly.

For that example the paths do not change. Take a TemporaryFolder root of /tmp/junit1. Today photo.getParent() gives /tmp/junit1/Pictail, and so does pictail.getPath(). The listed children come back as /tmp/junit1/Pictail/photo.jpg plus the saved file under either spelling. The later comparison of saved.getPath() against the grid's filePath therefore sees exactly the same string.

The FakeMediaStore registration keeps photo.getPath() and the bucket name "Pictail" as they are. I am not folding that bucket literal into the folder field. It is a media-store bucket name, not a file path, and the album's listing probably groups by it.

The larger awkwardness is in strengthStaysBetweenZeroAndHundred. The loop body builds three MotionEvent.obtain calls by hand, with the same down time, the same y and the same x expression repeated for move and up. The location lookup and the height-halving are also done in the test body. What the test means is "drag the bar from its middle to a fraction of its width, then check the strength". I want a helper that takes that fraction and performs the drag, including the settle. A small dispatcher below it wraps album.dispatchTouchEvent(MotionEvent.obtain(...)), so each event is one short line with its action and coordinates. The loop then shrinks to the drag call and the assertEquals(100 * end, tapped.getStrength()) check, which stays exactly as it is.

One difference is that the bar's window location is now read once per drag instead of once before the loop. The bar probably does not move between the two drags, since the settle only lets the looper run what the seek bar posts. Reading it fresh each time is, if anything, more honest, because the helper does not depend on geometry captured earlier in the test.

The coordinates stay the same for the same bar. Take a bar whose window left is 0 and width 200. For end 1, today's down lands at x 100 and the move and up at x 0 + 200 * 1 = 200. The helper is given the fraction 1 and computes down at 0 + 200 / 2f = 100 and the end at 0 + 200 * 1f = 200. For end 0 both versions drag from 100 to 0. The fraction parameter is a float, so the int loop value widens losslessly. The event times remain now, now + 50 and now + 100 on one down time, and the meta state stays 0.

I considered a loop over the three actions with computed offsets instead of a dispatcher. That would hide the asymmetry the test depends on, where down is at the middle and move and up are at the end. Three explicit one-line calls read better and match how the original comment describes the gesture.

The strength bar itself is looked up in aLockedFilterHidesTheStrengthBar and again, as bar, in the strength test. A tiny accessor serves both that test and the drag helper, so R.id.sb_strength is named once. The locked-filter test keeps its two alpha checks, 1f after the pinned filter and 0f after "Original", with the zero delta unchanged.

The comments move with the code. The explanation that window coordinates are needed because the touches go to the activity, and the note about the 50 ms spacing on one time base, now describe the drag helper rather than the loop. The comment in the loop about what end 0 and end 1 drag to stays where it is, because it still describes those two iterations. The mkdirs comment in setUp remains true: FileOutputStream still needs the folder to exist, and the folder is now created directly instead of through the photo's parent.

I am deliberately leaving the OK test's assertions alone. It still checks that two files exist, decodes the saved copy to check 40 by 30, and compares the grid's first item path. tapFilter and settle also keep their behaviour. The aTapped test only swaps the literal for the constant, so its assertNotSame and assertSame checks are untouched. Nothing here is referenced from other files, so the new members can stay private. The only imports in play, File, View, MotionEvent and SystemClock, are already there.

To confirm the refactor holds, the four tests should pass exactly as before. The strength test in particular should still see 0 and then 100. If the drag helper had lost the settle, the first assertEquals would catch it immediately. The OK test's listing of the folder field should still find exactly photo.jpg and the one saved file.

@@ -65,7 +65,15 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /**
+     * The filter every test taps; its row shows the strength bar, which the strength tests rely
+     * on.
+     */
+    private static final String PINK_LADY = "PinkLady 01";
+
     private FakeMediaStore store;
+    /** The temporary Pictail folder that setUp writes the photo into and the editor saves into. */
+    private File pictail;
     private ActivityAlbum album;
     /**
      * Found by its fragment tag once the grid tap has opened it; the tests read its gpuImageView
@@ -78,16 +86,17 @@
         // Set up before the album is built, so the album's listing can include the photo added
         // below.
         store = FakeMediaStore.install();
-        File photo = new File(dir.getRoot(), "Pictail/photo.jpg");
+        pictail = new File(dir.getRoot(), "Pictail");
         // FileOutputStream does not create missing folders, so the Pictail folder has to exist
         // first.
-        photo.getParentFile().mkdirs();
+        pictail.mkdirs();
+        File photo = new File(pictail, "photo.jpg");
         FileOutputStream out = new FileOutputStream(photo);
         // The 40x30 size is what the OK test expects the saved copy to keep.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         store.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, photo.getPath(), "Pictail", 100, photo.length());
-        AppState.pictailDirPath = photo.getParent(); // the save folder, as the camera reads it from the settings
+        AppState.pictailDirPath = pictail.getPath(); // the save folder, as the camera reads it from the settings
 
         // isFromCamera is set to true, matching the camera-opened path this test class describes.
         Intent it = new Intent(RuntimeEnvironment.getApplication(), ActivityAlbum.class).putExtra("isFromCamera", true);
@@ -145,11 +154,40 @@
         throw new AssertionError("no row for " + id);
     }
 
+    /** The filter panel's strength bar, whose alpha shows whether the tapped filter has a strength. */
+    private View strengthBar() {
+        return album.findViewById(R.id.sb_strength);
+    }
+
+    /**
+     * Drags across the strength bar from its middle to the point at this fraction of its width,
+     * then settles. Down, move and up are spaced 50 ms apart on one event time base, all at the
+     * bar's vertical centre. Window coordinates are needed because the touches are dispatched to
+     * the activity, not to the bar itself.
+     */
+    private void dragStrength(float fraction) throws InterruptedException {
+        View bar = strengthBar();
+        int[] xy = new int[2];
+        bar.getLocationInWindow(xy);
+        float y = xy[1] + bar.getHeight() / 2f;
+        float endX = xy[0] + bar.getWidth() * fraction;
+        long now = SystemClock.uptimeMillis();
+        touch(now, now, MotionEvent.ACTION_DOWN, xy[0] + bar.getWidth() / 2f, y);
+        touch(now, now + 50, MotionEvent.ACTION_MOVE, endX, y);
+        touch(now, now + 100, MotionEvent.ACTION_UP, endX, y);
+        settle();
+    }
+
+    /** Dispatches one touch event to the album at these window coordinates. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        album.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     @Test
     public void aTappedFilterBecomesTheEditorsFilter() throws Exception {
         FilterGroup before = editor.gpuImageView.getShader();
 
-        FilterVo tapped = tapFilter("PinkLady 01");
+        FilterVo tapped = tapFilter(PINK_LADY);
 
         // A different FilterGroup object must now be installed; changing the old one's settings in
         // place would fail this check.
@@ -160,13 +198,13 @@
 
     @Test
     public void okSavesTheFilteredPhotoAsANewFileThatTheAlbumLists() throws Exception {
-        tapFilter("PinkLady 01");
+        tapFilter(PINK_LADY);
 
         // No settle follows, so the file checks below rely on the save having finished by the time
         // tap returns.
         tap(album, album.findViewById(R.id.btn_edit_ok)); // under the open filter panel
 
-        File[] files = new File(dir.getRoot(), "Pictail").listFiles();
+        File[] files = pictail.listFiles();
         // Two files means the original photo.jpg is kept and the edit is written beside it.
         assertEquals(2, files.length);
         // listFiles gives no order, so the saved file is whichever entry is not photo.jpg.
@@ -181,9 +219,9 @@
 
     @Test
     public void aLockedFilterHidesTheStrengthBar() throws Exception {
-        View strength = album.findViewById(R.id.sb_strength);
-
-        tapFilter("PinkLady 01");
+        View strength = strengthBar();
+
+        tapFilter(PINK_LADY);
         // After PinkLady 01 the bar is fully shown, at alpha 1; visibility is judged by alpha, not
         // getVisibility.
         assertEquals(1f, strength.getAlpha(), 0f);
@@ -194,24 +232,12 @@
 
     @Test
     public void strengthStaysBetweenZeroAndHundred() throws Exception {
-        FilterVo tapped = tapFilter("PinkLady 01");
-        View bar = album.findViewById(R.id.sb_strength);
-        int[] xy = new int[2];
-        // Window coordinates are needed because the touches are dispatched to the activity, not to
-        // the bar itself.
-        bar.getLocationInWindow(xy);
+        FilterVo tapped = tapFilter(PINK_LADY);
 
         // end 0 drags from the bar's middle to its left edge and expects strength 0. end 1 drags
         // from the middle to the right edge, x = left + width, and expects 100.
         for (int end : new int[]{0, 1}) {
-            long now = SystemClock.uptimeMillis();
-            float y = xy[1] + bar.getHeight() / 2f;
-            // Down, move and up are spaced 50 ms apart on one event time base, all at the bar's
-            // vertical centre.
-            album.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0] + bar.getWidth() / 2f, y, 0));
-            album.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, xy[0] + bar.getWidth() * end, y, 0));
-            album.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, xy[0] + bar.getWidth() * end, y, 0));
-            settle();
+            dragStrength(end);
             assertEquals(100 * end, tapped.getStrength());
         }
     }
